In the current-location list, only the two text lines of a row respond to a tap. A tap on the rest of the row, such as the space beside a short address, does nothing. Each row also presents two separate targets for the same choice. Make the whole row one target that selects its address. A single showing of the list should also report at most one address. Today, two quick taps can each reach the search dialog's listener before the dialogs have closed. The listener should still hear the address before the dialogs close.

When a row is bound, the adapter looks up its address and installs two click listeners, one on line1 and one on line2. Both bodies do the same three things: pass the address to notifySelectListener on the search dialog, dismiss the current-location dialog, then dismiss the search dialog. Nothing is installed on the row view itself. What the user sees as one choice is therefore two targets with the same effect, and whatever part of the row the lines do not cover has no handler from this class.

That is awkward in use. People aim at a list row, not at the text inside it, and a miss gives no sign of why nothing happened. It is also awkward for assistive technology, because each clickable view counts as a control of its own. A row with one meaning should be one control, so the listener belongs on the row's itemView.

Moving the listener is not quite enough. A clickable child consumes a touch before its parent gets it, and the layout may well mark the text lines as clickable. I therefore switch clickable off on both lines when the holder is created. A touch on the text then falls through to the row. Creation is the right moment because this is a property of the view, not of the address, so it does not need repeating on each bind. A non-clickable child also still receives the pressed state from its parent, so any pressed look the lines have should keep working.

The alternative that the present code suggests is a third copy of the handler on itemView, leaving the two on the lines. That would make the blank area work, but it would leave three controls per row and three copies of the same sequence to keep in step. One listener on the row and one private method holding the sequence is smaller and says what is meant.

I also consider installing the listener once at creation and asking the holder for its position at tap time. The existing comment says that the handlers capture the address rather than the position, and I want to keep that. After a full refresh a holder can briefly have no valid position, and a tap in that moment would need a rule of its own. Capturing the address in the bind avoids the question. Each bind replaces the row's listener, so a recycled row reports the address it was last bound to.

The second problem is repeated reports. Neither handler remembers that a choice has been made. A view posts its click to the main thread's queue, so a second click can already be waiting when the first handler calls dismiss. One larger target per row removes the case of two fingers on the two lines of one address, but two different rows can still be hit almost together. Without a guard the listener would then hear two different addresses, and the later one would probably win. I add a flag that is set just before the first report and makes later taps return at once.

The flag needs a clear end to its life. The dialog creates the adapter with itself as an argument, probably afresh for each view, but I do not want correctness to depend on that. Clearing the flag in onAttachedToRecyclerView ties it to one showing of the list: if the same adapter is attached to a list again, it accepts a new choice. I deliberately do not clear it in setAddressList. A new set of addresses could arrive while the dialogs are on their way out, and that should not reopen the choice.

Take a list with address A in row 0 and address B in row 1. Tapping line1 of row 0 today calls notifySelectListener with A once and dismisses both dialogs, and the new code gives the same result by way of the row. Tapping beside the text of row 0 reaches no handler of this adapter today; afterwards it reports A and closes both dialogs. If clicks on row 0 and row 1 are both queued, the present handlers report A and then B and run the dismiss calls twice. Afterwards only A is reported and each dismiss is called once.

The order inside a selection stays as it is: listener first, then the current-location dialog, then the search dialog. I set the flag before the listener runs rather than after, so a listener that somehow triggers another click cannot cause a second report. The constructor and setAddressList keep their signatures, so the dialog that builds the adapter and hands it a list needs no change. The opening comment, which describes two tap targets per row, has to be corrected, as does the one about several click handlers.

One difference could be noticed by code that works on the lines directly. Calling performClick on line1 or line2 runs the selection today; afterwards this adapter no longer puts a listener there, so such a call has to go to the row. A real touch on the text is unaffected. It still has to be checked that the row layout has no other clickable view covering part of the row, since that would keep its own touches.

A test should bind a row, click its itemView, and check that the listener gets that address before either dialog is dismissed. It should confirm that neither line is clickable, then rebind the same holder to another address and check that a click reports the new one. Clicking two rows in succession should yield only the first address, including when setAddressList runs in between. Finally, attaching the adapter to a list again should allow one further selection.

@@ -1,7 +1,7 @@
 /*
  * Fills the list in CurrentLocationSelectionDialogFragment with candidate current-location
- * addresses. Each row's two text lines are tap targets that report the address through the search
- * dialog's listener and then close both dialogs.
+ * addresses. Each row is one tap target that reports its address through the search dialog's
+ * listener and then closes both dialogs. One showing of the list reports at most one address.
  */
 package com.sap.cloud.mobile.fiori.maps.search;
 
@@ -31,11 +31,24 @@
      * Its dismiss() override also dismisses the parent search dialog.
      */
     private CurrentLocationSelectionDialogFragment mCurrentLocationSelectionDialogFragment;
+    /**
+     * True once an address has been reported, until the adapter is attached to a list again.
+     */
+    private boolean mAddressSelected;
 
     LocationAdapter(SearchDialogFragment searchDialogFragment, CurrentLocationSelectionDialogFragment currentLocationSelectionDialogFragment) {
         super();
         mSearchDialogFragment = searchDialogFragment;
         mCurrentLocationSelectionDialogFragment = currentLocationSelectionDialogFragment;
+    }
+
+    /**
+     * A list that is shown again accepts a new selection.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAddressSelected = false;
     }
 
     /**
@@ -49,34 +62,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_location_list_layout, parent, false);
-        RecyclerView.ViewHolder holder = new LocationViewHolder(v);
+        LocationViewHolder holder = new LocationViewHolder(v);
+        // Taps on the text lines have to reach the row, which carries the only click handler.
+        holder.line1.setClickable(false);
+        holder.line2.setClickable(false);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Looks up the address for this position in the list most recently set. The click handlers
-        // capture this address rather than the position.
+        // Looks up the address for this position in the list most recently set. The click handler
+        // captures this address rather than the position.
         final FioriAddress address = addressList.get(position);
         LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-        // Handle the Address Selection
-        locationViewHolder.line1.setOnClickListener(new View.OnClickListener() {
+        // The row has a single handler, replaced on every bind, so a recycled row reports the
+        // address it was last bound to.
+        locationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the address before either dialog closes.
-                mSearchDialogFragment.notifySelectListener(address);
-                mCurrentLocationSelectionDialogFragment.dismiss();
-                mSearchDialogFragment.dismiss();
-            }
-        });
-
-        // The second line has the same handler, so tapping either line selects the address.
-        locationViewHolder.line2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSearchDialogFragment.notifySelectListener(address);
-                mCurrentLocationSelectionDialogFragment.dismiss();
-                mSearchDialogFragment.dismiss();
+                selectAddress(address);
             }
         });
 
@@ -103,4 +107,21 @@
         this.addressList = addressList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports the address and closes both dialogs. Only the first call has an effect while the
+     * list is showing, because a second tap can still arrive before the dialogs are gone.
+     *
+     * @param address the address of the tapped row
+     */
+    private void selectAddress(FioriAddress address) {
+        if (mAddressSelected) {
+            return;
+        }
+        mAddressSelected = true;
+        // The listener receives the address before either dialog closes.
+        mSearchDialogFragment.notifySelectListener(address);
+        mCurrentLocationSelectionDialogFragment.dismiss();
+        mSearchDialogFragment.dismiss();
+    }
 }
